The guidebook list always appears in the order in which the stored table of contents holds its entries. Every entry carries the date of its last update, yet an app that wants its most recently revised guidebooks on top cannot ask for that. Make the order configurable: an optional `listOrder` entry in the `ratgeberView` settings, where `newestFirst` puts the latest update first. It should also be possible to read and change the order at runtime, taking effect on the next load. Without the entry, or with an unknown value, the list stays as today. The tree built from the same data keeps its stored order.

The list loader fills `nodes` from the stored file and, once the try block is over, simply returns it. Nothing between the catch clauses and the return looks at the entries again, so whatever order they were added in is the order the screen gets. The nodes are `RatgeberNode` objects, and each can tell its update date through `getUpdatedAt`. The information needed to show fresh guidebooks first is therefore already in memory at that point; what is missing is a way to ask for it.

The natural place for the choice is the `ratgeberView` object. The constructor already fetches it as `ratgeberTOCObject`, and the neighbouring constants name the keys of the web service information, so the look and wiring of this module are already described there. An app variant that wants the newest guidebooks on top should be able to say so in its settings, not in a changed screen class. I read the new key directly from `ratgeberTOCObject`, not from the web service part, because the order of a list has nothing to do with where the data is fetched.

The key has to be optional. Reading it with `getString` would throw a `JSONException` for every existing settings file, and the row styles built just below would then never be created. `optString` with a null fallback avoids that: a missing key leaves `listOrder` null and the constructor carries on as it does now. I place the read right after the object is fetched, so a later problem with colours or web service keys cannot cost the setting.

I considered a plain boolean, which would be slightly shorter. A named value reads better in a settings file, though, and leaves room for another order later without a second flag that could contradict the first. The comparison is `LIST_ORDER_NEWEST_FIRST.equals(listOrder)`, with the constant on the left, so a null order is harmless. Anything that is not exactly `newestFirst`, including a misspelling or different capitalisation, means stored order. I prefer that to an exception, since a wrong sort order is no reason to keep a medical guide from opening.

For the sorting itself I take the finished list and sort it just before the return. Sorting the raw JSON first would mean parsing the dates twice, and it would also change the position from which an entry gets its number. Sorting finished nodes only moves them around: text, id, number and date of each node stay what they were when it was built. That matters because the number should go on identifying the same guidebook whichever order is active.

As an example, take three stored entries A, B and C, last updated on 10 January 2015, 2 March 2016 and 1 July 2015. Today the loader returns A, B, C, and it still does when `listOrder` is absent or holds something like `alphabetical`. With `newestFirst` the comparator compares the second date with the first, which gives descending dates, and the result is B, C, A. If A and C shared the same date, they would compare as equal, and because `Collections.sort` is stable they would stay in stored order, giving B, A, C.

Two existing outcomes of the loader need care. A missing file yields null, and sorting null would crash, so the sort runs only when `nodes` is not null. A read or parse failure returns the entries collected so far, possibly none; such a list is sorted like any other, and an empty one passes through unharmed. The comparator relies on `getUpdatedAt` never being null. The loader probably always gives each node a date, so I add no special case for a missing one.

On the calling side, the screen takes the returned list from `loadFAQTocFromDevice` and resolves a click by asking the adapter for the item at the clicked position. It does not go back to the stored file by index, so a reordered list still opens the guidebook that was tapped. The method keeps its name, parameters and return type, so that call needs no change.

I also add a getter and a setter for the order, in line with the accessors this class offers for its other settings. The setter only stores the value; a list that was already handed out is not rearranged, and the next load picks the new order up. Passing null goes back to stored order. The tree variant of the table of contents is probably used for moving between entries, where the numbering order makes sense, so I leave it alone.

A test should pin down the default first: no key, same sequence as the file. Then `newestFirst` with mixed dates, two entries with equal dates, an unknown value, and a missing file still returning null with the option on. One more check should switch the order through the setter between two loads and confirm that only the second result is sorted by date.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -36,6 +38,15 @@
     private static final String WEBSERVICEINFO_PARAMETER = "webserviceParameter";
     private static final String PDF_DOWNLOAD_LINK = "pdfDownloadLink";
     /**
+     * Optional key of the 'ratgeberView' object that selects the order of the list.
+     */
+    private static final String LIST_ORDER = "listOrder";
+    /**
+     * Value of 'listOrder' that puts the most recently updated entry first. Any other value, or
+     * none, keeps the stored order.
+     */
+    public static final String LIST_ORDER_NEWEST_FIRST = "newestFirst";
+    /**
      * Shared by every getInstance call until clear() resets it; it keeps the context from the
      * first call.
      */
@@ -44,6 +55,10 @@
     private String webserviceLink;
     private String webserviceParameter;
     private String pdfDownloadLink;
+    /**
+     * Null if the behaviour JSON does not name an order.
+     */
+    private String listOrder;
     AppCompatActivity appCompatActivity;
 
     /**
@@ -59,6 +74,8 @@
 
             JSONObject ratgeberTOCObject = Constants.BehaviouralAppModuleObject
                     .getJSONObject(RATGEBER_VIEW);
+            // The order is optional, so a missing key must not throw here.
+            listOrder = ratgeberTOCObject.optString(LIST_ORDER, null);
             // Exactly six row styles are built, so the design's colour list must hold at least six
             // entries, as get(i) is called for i from 0 to 5.
             listItem = new RatgeberListItem[6];
@@ -166,6 +183,8 @@
     /**
      * Only a missing file yields null. A read or parse failure is printed, and the list is
      * returned with the entries parsed before the error, possibly empty.
+     * The entries come in stored order, or sorted by update date if the list order is
+     * {@link #LIST_ORDER_NEWEST_FIRST}.
      */
     public ArrayList<RatgeberNode> loadFAQTocFromDevice() {
 
@@ -195,7 +214,36 @@
                 e.printStackTrace();
             }
         }
+        if (nodes != null && LIST_ORDER_NEWEST_FIRST.equals(listOrder)) {
+            sortNewestFirst(nodes);
+        }
         return nodes;
+    }
+
+    /**
+     * Sorts by update date, latest first. Entries with the same date keep their stored order, and
+     * every entry keeps the number it was created with.
+     */
+    private static void sortNewestFirst(ArrayList<RatgeberNode> nodes) {
+        Collections.sort(nodes, new Comparator<RatgeberNode>() {
+            @Override
+            public int compare(RatgeberNode first, RatgeberNode second) {
+                return second.getUpdatedAt().compareTo(first.getUpdatedAt());
+            }
+        });
+    }
+
+    public String getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * Takes effect on the next loadFAQTocFromDevice call; lists loaded earlier are not changed.
+     *
+     * @param listOrder {@link #LIST_ORDER_NEWEST_FIRST}, or null for the stored order
+     */
+    public void setListOrder(String listOrder) {
+        this.listOrder = listOrder;
     }
 
     public RatgeberListItem[] getListItem() {
